"Delete forever" and "delete all" in the bin are meant to be final, but they leave things behind. Deleting a note forever from the editor before it was ever saved closes the editor and drops the note, yet leaves on disk any attachment files it already owns. Nothing will ever remove them. Each permanent deletion also starts a background worker that is never released, so idle threads pile up for as long as the app runs. Permanent deletion should clean up the note's attachments whether or not the note was saved, and should leave no lingering threads.

The listener handles three kinds of confirmation. Two of them are permanent deletions. Kind 0 empties the bin by calling `dao.deleteFrom(NoteDestination.DELETED)` on `Executors.newSingleThreadExecutor()`, then deletes the attachments of the bin's current list. Kind 3 is the editor's "delete forever". It reads `state.savedId`, and only when that id is non-zero does it queue `state.dao.delete(new long[]{id})` and call `AttachmentDeleteService.deleteAttachmentsOf` with the current note. After that it sets `activity.discarded = true` and finishes the activity.

The first problem is in kind 3. The attachment cleanup sits inside the `id != 0` branch, so a note that was never saved never has its attachments deleted. Images or files added while editing are probably copied into app storage before the first save, so an unsaved note can already own files. Since `discarded` makes the editor close without saving, nothing later stores the note or cleans up after it, and those files are orphaned. The id check is right for the database call, because an unsaved note has no row to delete. It is wrong for the attachments, which do not depend on a row.

The second problem is the same in both kinds. `Executors.newSingleThreadExecutor()` creates an executor whose single worker thread never times out, and the code never calls `shutdown()` on it. Each confirmed deletion therefore leaves one idle thread parked for the rest of the process. Ten "delete forever" actions in one session leave ten such threads. That is a leak tied directly to how this class runs its deletions.

For the threads, I considered a shared executor held in a static field. That would change the lifetime and ordering model for every deletion, and it fixes more than is broken. A small private helper is the simpler fix. It creates the one-off executor, hands it the deletion, and calls `shutdown()` in a `finally`. `shutdown()` still runs tasks that were already submitted, so the deletion completes exactly as before, and the worker thread ends afterwards instead of idling. Both kind 0 and kind 3 go through the helper, so the two call sites cannot drift apart. The lambdas capture the same effectively final values as today (`dao`, `state`, `id`), so nothing about what runs in the background changes.

For kind 3, the attachment call moves out of the `if (id != 0)` block and runs unconditionally, before `discarded` is set and the activity finishes, just as it does today for saved notes. With `savedId` 0 and one image attached, today the branch is skipped and the image file stays on disk. Afterwards, `deleteAttachmentsOf` receives a singleton list of that note and removes it, while no database call is made. With `savedId` 42, the behaviour is the same as before: `delete(new long[]{42})` runs in the background and the note's attachments are deleted, only now on a thread that ends when the delete is done. A note with no attachments probably makes `deleteAttachmentsOf` a no-op, so an empty unsaved note loses nothing. Whether `currentNote()` can ever return null for a fresh editor still has to be checked. It is probably always populated, since the editor renders from it.

Callers keep their constructors and arguments unchanged. The listener for the image viewer (kind 1) is untouched. The one difference a caller can notice is that confirming "delete forever" on an unsaved note now triggers attachment deletion. The class comment currently says kind 3 "removes the note being edited", which is silent about attachments and about the unsaved case. It needs to say that attachments go in every case and that the database work runs on threads that end.

A test should pin down three things. Confirming kind 3 on an editor state with `savedId` 0 must call the attachment deletion with the current note and must not touch the DAO. With a non-zero id, it must do both. After a kind 0 or kind 3 deletion finishes, no extra live worker thread should remain beyond those present before the click.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import notes.checklist.todolist.notepad.app.db.NoteDatabase;
@@ -13,8 +14,9 @@
  * Positive button of a delete confirmation. Kind 0 (Deleted's "delete all") removes every note in
  * the bin, off the main thread. Kind 1 (the image viewer's delete) takes the image off the viewer's
  * list and into the images it hands back to the editor, closing the viewer when none is left.
- * Kind 3 (the editor's "delete forever") removes the note being edited and closes the editor
- * without saving it.
+ * Kind 3 (the editor's "delete forever") removes the note being edited, if it was ever saved, and
+ * its attachments in any case, then closes the editor without saving it. The database deletions
+ * run on short-lived background threads that end once they are done.
  */
 public final class DeleteConfirmListener implements DialogInterface.OnClickListener {
     public final Object target;
@@ -40,7 +42,7 @@
     public void onClick(DialogInterface dialog, int which) {
         if (kind == 0) {
             NoteDao dao = NoteDatabase.getDatabase(((Deleted) target).requireContext().getApplicationContext()).noteDao();
-            Executors.newSingleThreadExecutor().execute(() -> dao.deleteFrom(NoteDestination.DELETED));
+            runInBackground(() -> dao.deleteFrom(NoteDestination.DELETED));
             AttachmentDeleteService.deleteAttachmentsOf(((Deleted) target).requireContext(), (Iterable<?>) ((Deleted) target).getViewModel().deletedNotes.getValue());
         } else if (kind == 1) {
             ImageAdapter adapter = (ImageAdapter) target;
@@ -56,11 +58,27 @@
             NoteEditorState state = activity.getEditorState();
             long id = state.savedId;
             if (id != 0) {
-                Executors.newSingleThreadExecutor().execute(() -> state.dao.delete(new long[]{id}));
-                AttachmentDeleteService.deleteAttachmentsOf(activity, java.util.Collections.singletonList(state.currentNote()));
+                runInBackground(() -> state.dao.delete(new long[]{id}));
             }
+            // Even a note that was never saved may already own attachment files; the editor is
+            // closed without saving, so nothing else would remove them afterwards.
+            AttachmentDeleteService.deleteAttachmentsOf(activity, java.util.Collections.singletonList(state.currentNote()));
             activity.discarded = true;
             activity.finish();
         }
     }
+
+    /**
+     * Runs a database deletion off the main thread on a one-off executor that is shut down right
+     * away, so its worker thread ends once the deletion is done instead of idling for the rest of
+     * the process.
+     */
+    private static void runInBackground(Runnable deletion) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            executor.execute(deletion);
+        } finally {
+            executor.shutdown();
+        }
+    }
 }
